When someone sends me a trade request, my only choices are to accept it or ignore it. The request stays pending until the sender cancels it, and the sender never learns that I am not interested. I would like a `/tradedeny <player>` command that turns down a request that player sent me. It should tell both of us the outcome, or tell me if there was no such request. The request notice should also offer a clickable decline link next to the existing accept link, so declining is as easy as accepting.

Today the shared `pendingRequests` table is keyed by the requester's UUID, and each set holds the players that requester has asked. Two of the three commands touch it. `trade` either consumes a request the target already sent to the caller, which opens the GUI, or records a new one. `tradecancel` removes the caller's own outgoing request. `forcetrade` bypasses the table entirely. No command lets the receiving side remove an entry without accepting it. Once Alice runs `/trade Bob`, the table holds Alice → {Bob}. Bob can accept with `/trade Alice`, or do nothing. If he does nothing, the entry stays until Alice cancels it, and Alice gets no signal either way.

That is a real gap in the request flow. The receiver controls acceptance but has no way to refuse, and the refusal matters to the sender. Her "sent" message offers a cancel link, but she has no reason to use it if she believes Bob might still accept.

The natural shape is a fourth subclass of `GenericTradeCommand`. The base class already does everything a decline needs before the action runs: it requires an argument, requires a player sender, resolves `args[0]` to another player, and rejects self-targeting. Its tab completion already lists online players other than the caller, which fits here too. The subclass only has to supply `doAction`. It mirrors `TradeCancelCommand` with the key order flipped: `RemoveRequest(target, sender)` instead of `RemoveRequest(sender, target)`, because the player named in the argument is the requester. `RemoveRequest` already returns true only when something was actually removed, so the branch between success and failure comes for free. It should not require op, so it passes `false`.

I considered handling decline as a flag on `trade` or `tradecancel`. That would mean parsing a second argument that `GenericTradeCommand.func_184881_a` ignores today, and mixing "withdraw mine" with "refuse theirs" under one name. A separate command is clearer to type and fits the existing one-command-per-action pattern. It also gives the clickable link a plain target, `/tradedeny <name>`, in the same way the accept link runs `/trade <name>`.

The messages follow the cancel command. On success, the requester gets `playertrading.request.denied` with the decliner's display name, and the decliner gets `playertrading.request.denyself` with the requester's name. On failure, only the caller gets `playertrading.request.denyfail`. The usage text comes from the base class's key pattern, so it will be `playertrading.command.tradedeny.usage`. These keys, plus `playertrading.request.denyhint` and `playertrading.request.deny` for the link, need entries in the language file. Without them the raw keys will show in chat.

For discoverability, the target's notice when a new request arrives should carry a decline link. I don't want to change the argument list of `playertrading.request.received`, because its existing translation expects exactly the sender name and the accept link. So I will send the decline link as a second line under its own key. This happens only inside the `if (sent)` branch, which now needs braces. A repeated `/trade` that yields "already" still notifies nobody new, as today.

The request code builds each clickable link with the same long chain: an underlined yellow style with a `RUN_COMMAND` click event. There are two such links now and a third would join them. I will pull that chain into a small private static helper on `CommandsElement` that takes a translation key and a command string, and use it for all three links. The existing accept and cancel links render exactly as before, with the same keys, style and commands. The helper returns the result of `func_150255_a`, which is an `ITextComponent`, so that import is needed. The file header comment currently says "three trade commands" and lists them. I will update it to four and describe the decline.

Edge cases: if Bob runs `/tradedeny Alice` when Alice never asked, `RemoveRequest` finds either no set or no Bob in it and returns false, so Bob sees denyfail and Alice hears nothing. The same holds if Alice cancelled first, or if Bob already accepted, since acceptance consumes the entry. A decline does not block Alice from sending a fresh request afterward. That is intentional: this is a refusal of one request, not a block list. Distance and dimension checks do not apply, because removing an entry needs no proximity. An emptied set stays in the map, exactly as after a cancel, so `HasPendingRequest` still returns false for it.

Walking the example through: Alice runs `/trade Bob`, the table becomes Alice → {Bob}, and Bob sees the received line with the accept link plus a new line with a decline link running `/tradedeny Alice`. Clicking it calls `RemoveRequest(Alice, Bob)`, which returns true and leaves Alice → {}. Alice is told Bob declined, and Bob is told he declined. `HasPendingRequest(Alice, Bob)` is now false, where before it would have stayed true indefinitely. A second click gives Bob denyfail and changes nothing.

A test should register the element and check that the `tradedeny` command exists. It should then cover a request followed by a decline from the target, asserting `HasPendingRequest(alice, bob)` flips to false and both players receive their messages. Two further cases matter: a decline with no pending request, where only the caller is messaged, and a decline issued by the requester herself against the target, which must not remove her own outgoing request because the lookup is keyed the other way. Finally, the test should check that accept still works after the refactor, i.e. that `/trade Alice` from Bob opens the GUI and consumes the entry.

@@ -1,9 +1,10 @@
 /*
- * Registers three trade commands and keeps the shared table of pending trade requests that they
+ * Registers four trade commands and keeps the shared table of pending trade requests that they
  * read and write. Each command goes through GenericTradeCommand, which checks the arguments and
  * sender, resolves args[0] to another player, and then passes both players to the subclass's
  * doAction. trade either accepts a request the target already sent to the caller or records a new
- * request, tradecancel withdraws the caller's request, and forcetrade opens the trade GUI at once.
+ * request, tradecancel withdraws the caller's request, tradedeny turns down a request the target
+ * sent to the caller, and forcetrade opens the trade GUI at once.
  */
 package net.norsatro.playertrading;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
@@ -50,6 +52,7 @@
 		event.registerServerCommand(new ForceTradeCommand());
 		event.registerServerCommand(new TradeRequestCommand());
         event.registerServerCommand(new TradeCancelCommand());
+        event.registerServerCommand(new TradeDenyCommand());
 	}
 
 	/**
@@ -78,6 +81,13 @@
     public static boolean RemoveRequest(UUID sender, UUID target) {
         Set<UUID> req =  pendingRequests.get(sender);
         return req != null && req.remove(target);
+    }
+
+    /**
+     * Builds the underlined yellow link used in request messages; clicking it runs command.
+     */
+    private static ITextComponent commandLink(String key, String command) {
+        return new TextComponentTranslation(key).func_150255_a(new Style().func_150228_d(true).func_150238_a(TextFormatting.YELLOW).func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command)));
     }
 
     /**
@@ -203,12 +213,15 @@
                     throw new CommandException("playertrading.command.toofar",target.func_145748_c_());
                 boolean sent = AppendRequest(sender.func_110124_au(), target.func_110124_au());
                 // Only a new request notifies the target. Its accept link runs /trade with the
-                // sender's name, which then takes the accept branch above.
-                if (sent)
-                    target.func_145747_a(new TextComponentTranslation("playertrading.request.received",sender.func_145748_c_(),new TextComponentTranslation("playertrading.request.accept").func_150255_a(new Style().func_150228_d(true).func_150238_a(TextFormatting.YELLOW).func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/trade " + sender.func_70005_c_())))));
+                // sender's name, which then takes the accept branch above, and a second line
+                // offers a decline link that runs /tradedeny with the sender's name.
+                if (sent) {
+                    target.func_145747_a(new TextComponentTranslation("playertrading.request.received",sender.func_145748_c_(),commandLink("playertrading.request.accept", "/trade " + sender.func_70005_c_())));
+                    target.func_145747_a(new TextComponentTranslation("playertrading.request.denyhint",commandLink("playertrading.request.deny", "/tradedeny " + sender.func_70005_c_())));
+                }
                 // The sender always gets feedback, either "sent" or "already", plus a link that
                 // runs /tradecancel on the target.
-                sender.func_145747_a(new TextComponentTranslation(sent ? "playertrading.request.sent" : "playertrading.request.already",target.func_145748_c_(),new TextComponentTranslation("playertrading.request.cancel").func_150255_a(new Style().func_150228_d(true).func_150238_a(TextFormatting.YELLOW).func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tradecancel " + target.func_70005_c_())))));
+                sender.func_145747_a(new TextComponentTranslation(sent ? "playertrading.request.sent" : "playertrading.request.already",target.func_145748_c_(),commandLink("playertrading.request.cancel", "/tradecancel " + target.func_70005_c_())));
             }
         }
     }
@@ -232,4 +245,25 @@
                 sender.func_145747_a(new TextComponentTranslation("playertrading.request.cancelfail", target.func_145748_c_()));
         }
     }
+
+    public class TradeDenyCommand
+            extends GenericTradeCommand
+    {
+        public TradeDenyCommand() {
+            super("tradedeny",false);
+        }
+
+        @Override
+        protected void doAction(MinecraftServer server, EntityPlayerMP sender, EntityPlayerMP target) {
+            // Here target is the player who sent the request and sender is the one turning it
+            // down, so the lookup is keyed by target. Both players are told on success, and only
+            // the caller on failure.
+            if (RemoveRequest(target.func_110124_au(), sender.func_110124_au())) {
+                target.func_145747_a(new TextComponentTranslation("playertrading.request.denied", sender.func_145748_c_()));
+                sender.func_145747_a(new TextComponentTranslation("playertrading.request.denyself", target.func_145748_c_()));
+            }
+            else
+                sender.func_145747_a(new TextComponentTranslation("playertrading.request.denyfail", target.func_145748_c_()));
+        }
+    }
 }
